When the migration screen is recreated while a settings transfer is running, for instance on rotation, it makes its opening decision again. It may then offer the same dialog a second time, and a second transfer can start. The running transfer reports its end to the old, destroyed screen.

A running transfer should carry over to whichever migration screen is open: show progress again, never start a second transfer, and deliver the end to that screen. If the transfer ends while no migration screen is open, the result should wait for the next one opened in the same process.

The weakness starts in onCreate. It calls decideMigrationStep every time, and the comment above that call admits the consequence: savedInstanceState is not consulted, so a recreated activity decides again and may show the same dialog a second time. For a question nobody has answered yet, asking again is fine. For a transfer that is already under way it is wrong, because the user has said yes and the work is in progress.

The second half of the problem is in startDataMigration and onMigrationFinishedOnUiThread. The task gets a MigrationTaskListener built with `this`, and the finish path builds a MigrationFinishedRunnable with `this` as well. Both are tied to the instance that started the transfer. Once that instance is destroyed, the replacement on screen learns nothing, while the runnable goes to work on a dead activity. Nothing in startDataMigration stops a second call from executing a second task either.

Take a rotation in the middle of a transfer. At present instance one has called task.execute and shows its progress dialog. Instance two is created, runs decideMigrationStep, and may well put the transfer question up again. When the task ends, the runnable receives instance one. If the user has meanwhile said yes again, two tasks are working on the same data.

So two facts have to outlive a single instance: whether a transfer is running, and which screen should hear about its end. I considered saving a flag in onSaveInstanceState, since the old comment hints at it. That would let instance two know a transfer was running, but it would not give the old listener a route to the new instance. It would also survive the death of the process, when the task itself has not, and leave a progress dialog that never ends. It would miss a fresh launch too, where there is no saved state at all.

Static fields match the lifetime of the work better. The task lives no longer than the process, and neither does a static field. If the process dies, transferState is NONE again and the opening decision runs as it does now, which is the right answer for a transfer that died with it.

I use three states rather than a boolean. NONE means there is nothing to carry over, RUNNING means a task has been started, and FINISHED_UNDELIVERED means the end came while no screen could take it. Without the third, an end that arrives with no screen open would either be lost or be run against a destroyed activity, and the latter is today's behaviour.

The screen registers itself in onStart, not in onCreate. An activity that calls finish while being created never reaches onStart, so a screen that only passes through is never recorded as a receiver. It also means that an older instance coming back to the front takes over again. In onDestroy the reference is cleared only if it still points at this instance, because a newer screen may start before the older one is destroyed. That clearing also keeps the static field from holding on to a dead activity.

With the same rotation under the new lines, transferState is RUNNING when instance one is destroyed, its progress dialog is dismissed and currentScreen becomes null. Instance two returns from onCreate without deciding, then onStart records it and shows progress. When the task ends, transferState goes to NONE and MigrationFinishedRunnable is built with instance two.

The second example is a user who backs out during the transfer. Now the runnable runs with the finished activity. Afterwards, the end finds currentScreen either null or finishing, so the state becomes FINISHED_UNDELIVERED. The next migration screen in that process skips the decision, and its onStart delivers the result. This is a visible difference: whatever the finish step does now waits until the user comes back, rather than happening behind them. I think that is the better behaviour, since the step is written for an activity that can still show things.

Threading needs some care. The existing comment says any thread may call onMigrationFinishedOnUiThread, so choosing the receiver there directly would be a race with a recreation. I therefore hop to the UI thread first and pick the receiver inside the posted runnable. The lifecycle methods run on that thread too, and startDataMigration probably does as well, being reached from a dialog button, so the static fields need no lock.

In startDataMigration I set RUNNING before task.execute. If the task were to report its end during that call, setting the state afterwards would overwrite NONE and leave it stuck on RUNNING. The check at the top shows progress and returns when a transfer is already running, which covers two screens that each have the question open. The progress dialog still appears only after execute has returned.

An end reported when no transfer is recorded keeps going to a live screen, as it does today. It is only not stored for later when there is no screen, because a repeated report arriving after the first has been handled should not resurface at the next launch. One small effect of doing this in onStart is that a user who dismisses the progress dialog, leaves and returns sees it again while the transfer runs. That is accurate, so I accept it. hideProgressDialog already copes with a dialog that was never created or is already hidden, so onDestroy can call it without conditions.

Two things still have to be checked elsewhere. MigrationTaskListener must report every outcome, failure included, through onMigrationFinishedOnUiThread; otherwise RUNNING would last until the process ends and each new screen would show only progress. The launch mode in the manifest also deserves a look: with two instances stacked, only the one started last receives the end, and the one beneath would keep its own progress dialog.

A test should start a transfer, recreate the activity, and check that no question dialog appears, that progress is showing, and that the finish step gets the new instance. It should also finish the transfer after the only screen is destroyed and check that the next screen receives the result exactly once. A third case should call startDataMigration twice and expect a single task, and a last one should confirm that with no transfer recorded, creation still goes through decideMigrationStep.

@@ -7,6 +7,10 @@
  * several package-private final methods, such as startDataMigration, finishUninstall and
  * openTabletMarket, are never called from inside this class. Paths that reach launchMainActivity
  * forward this activity's intent and then finish it.
+ *
+ * A running data transfer belongs to the process rather than to one instance of this activity. An
+ * instance created while a transfer is running skips the decision, shows the progress dialog and
+ * receives the end of the transfer in place of the instance that started it.
  */
 package com.draratro.tvsideview;
 
@@ -58,13 +62,78 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How far a data transfer has come, as seen by every instance of this activity.
+     */
+    private enum TransferState {
+        /**
+         * No transfer was started, or the end of the last one has been given to a screen.
+         */
+        NONE,
+
+        /**
+         * A transfer was started and has not reported its end.
+         */
+        RUNNING,
+
+        /**
+         * The transfer ended while no screen could take the result; the next one started gets it.
+         */
+        FINISHED_UNDELIVERED
+    }
+
+    /**
+     * Static because the transfer outlives the activity instance that started it. It is lost with
+     * the process, and so is the transfer. Used on the UI thread only.
+     */
+    private static TransferState transferState = TransferState.NONE;
+
+    /**
+     * The instance started last, or null once that one is destroyed. Used on the UI thread only.
+     */
+    private static MigrationActivity currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is not consulted, so a recreated activity runs the decision again and
-        // may show the same dialog a second time.
+        if (transferState != TransferState.NONE) {
+            // The user has already agreed to a transfer, so there is nothing left to decide;
+            // onStart picks the transfer up.
+            return;
+        }
+
+        // savedInstanceState is not consulted, so an activity recreated while a question is still
+        // open runs the decision again and may show the same dialog a second time.
         decideMigrationStep();
+    }
+
+    /**
+     * Makes this instance the receiver of a transfer's end. An instance that finishes itself in
+     * onCreate never gets here, so it is never chosen as the receiver.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        currentScreen = this;
+        if (transferState == TransferState.RUNNING) {
+            showProgressDialog();
+        } else if (transferState == TransferState.FINISHED_UNDELIVERED) {
+            deliverTransferResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; a following instance shows its own.
+        hideProgressDialog();
+        // A newer instance may have started before this one is destroyed, and it stays registered.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+
+        super.onDestroy();
     }
 
     public static boolean isTabletInstalledAndEnabled(Context context) {
@@ -145,15 +214,24 @@
     }
 
     final void startDataMigration() {
+        if (transferState == TransferState.RUNNING) {
+            // Another instance has started the transfer already; join it instead of running a
+            // second one over the same data.
+            showProgressDialog();
+            return;
+        }
+
         // Each of these three casts throws ClassCastException if the application object is not a
         // TvSideView.
         AppSettings settings = ((TvSideView)getApplication()).getSettings();
         ConnectionManager cm = ((TvSideView)getApplication()).getConnectionManager();
         DataManager dataManager = ((TvSideView)getApplication()).getDataManager();
-        // The listener receives this activity, so completion can reach it through
-        // onMigrationFinishedOnUiThread.
+        // The listener receives this activity and reports completion through its
+        // onMigrationFinishedOnUiThread, which passes it on to the screen that is current then.
         TabletDataMigrationTask task =
                 new TabletDataMigrationTask(this, settings, cm, dataManager, new MigrationTaskListener(this));
+        // Set before execute, so that an end reported during that call is not overwritten.
+        transferState = TransferState.RUNNING;
         task.execute();
         // The progress dialog is shown only after execute has returned.
         showProgressDialog();
@@ -163,8 +241,32 @@
 
     final void onMigrationFinishedOnUiThread() {
         // Any thread may call this; runOnUiThread runs the runnable at once when the caller is
-        // already on the UI thread and posts it otherwise.
-        this.runOnUiThread(new MigrationFinishedRunnable(this));
+        // already on the UI thread and posts it otherwise. The receiver is chosen inside the
+        // runnable, so a recreation that happens in between is taken into account.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverTransferResult();
+            }
+        });
+    }
+
+    /**
+     * Runs the finish step on the current screen, or keeps the result for the next screen when
+     * there is none or it is already finishing. Must be called on the UI thread.
+     */
+    private static void deliverTransferResult() {
+        MigrationActivity screen = currentScreen;
+        if (screen == null || screen.isFinishing()) {
+            // Only the end of a recorded transfer is kept, so a repeated report does not come up
+            // again at the next launch.
+            if (transferState == TransferState.RUNNING) {
+                transferState = TransferState.FINISHED_UNDELIVERED;
+            }
+            return;
+        }
+        transferState = TransferState.NONE;
+        screen.runOnUiThread(new MigrationFinishedRunnable(screen));
     }
 
     final void notifyMigrationDone() {
@@ -277,7 +379,8 @@
     }
 
     final void hideProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden, so onDestroy can
+        // call it whether or not a transfer was shown here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
